Synced player variables are described field by field in several separate spots. The sync call builds the message from the fields, the codec names the field and its length cap once for writing and again for reading, and the client handler copies the field back by hand. Adding a variable, or changing one, means keeping all of these in step, and a slip corrupts the packet or silently drops a value. The field-to-message mapping should live in one place. The bytes on the wire and the client-side result must stay exactly as they are now.

Today `PlayerVariables` has one synced field, `PutinMode`, but that field is spelled out in four places. `syncPlayerVariables` passes `PutinMode` into the message constructor. The stream codec is built with `StreamCodec.of` from two separate lambdas: one calls `buffer.writeUtf(message.PutinMode, 32767)` and the other calls `buffer.readUtf(32767)`. `handleData` then assigns `message.PutinMode` back into the attachment. The write side and the read side of the codec are independent code, so nothing forces them to agree on order or on the cap. With more fields, any reordering on one side only would misread every later field. The copy in `handleData` and the construction in `syncPlayerVariables` are likewise two hand-maintained lists of the same fields.

I want the record to own the whole mapping. The codec becomes a single `StreamCodec.composite` over `ByteBufCodecs.stringUtf8(32767)`, with the accessor `PlayerVariablesSyncMessage::PutinMode` and the canonical constructor. That names the field and its cap once and derives both directions from it. The record also gets a second constructor that takes a `PlayerVariables`, plus an `applyTo` method that writes its values into one. `syncPlayerVariables` then just passes `this`, and the enqueued client work calls `message.applyTo(...)` on the local player's data.

I considered replacing the record component with a `PlayerVariables` instance, but I rejected it. The canonical `String` constructor and the `PutinMode()` accessor are public, and other code may rely on them, so they stay. I also decided against setting a fresh attachment object on the client instead of copying into the existing one. Copying keeps whatever instance procedures such as `PutinModeProcedure` already obtain through `getData`.

The wire format must not move, because servers and clients exchange this packet. `ByteBufCodecs.stringUtf8(32767)` and `FriendlyByteBuf.writeUtf(s, 32767)` / `readUtf(32767)` both go through the same UTF-8 string helper. Each writes a varint byte length followed by the bytes and enforces the same character cap. Take `PutinMode = "tall"`. Today the server sends the varint 4 followed by the four bytes of "tall", and the client sets its field to "tall". After the refactor the composite codec emits the same five bytes, and `applyTo` sets the same field to "tall". A string over 32767 characters still fails to encode, exactly as before. The `CLIENTBOUND` check and the `enqueueWork` wrapping stay as they are, so serverbound copies are still ignored and the attachment lookup still runs on the main thread. The overloaded constructor reference in `composite` resolves to the `String` constructor, because `T1` is fixed to `String` by the first codec argument.

A test should encode a message through `STREAM_CODEC` and decode it again, checking that values such as "reset", "short", "tall" and an empty string survive the round trip. It should also check that `applyTo` on a fresh `PlayerVariables` overwrites its default "reset", and that the message built from a `PlayerVariables` carries that object's current `PutinMode`. The only other change needed is the `ByteBufCodecs` import. The codec comment has to say that one declaration now drives both directions.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -51,18 +52,32 @@
 			// Only a server player has a connection to send on; on the client, or for entities
 			// that are not players, this does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(PutinMode));
+				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
 	}
 
 	public record PlayerVariablesSyncMessage(String PutinMode) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("geng", "player_variables_sync"));
 		/**
-		 * Writes and reads a single UTF string capped at 32767 characters, and both ends use the
-		 * same cap.
+		 * Writes and reads a single UTF string capped at 32767 characters. Both directions come
+		 * from this one declaration, so the field order and cap cannot drift apart.
 		 */
-		public static final StreamCodec<FriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeUtf(message.PutinMode, 32767),
-				buffer -> new PlayerVariablesSyncMessage(buffer.readUtf(32767)));
+		public static final StreamCodec<FriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.stringUtf8(32767), PlayerVariablesSyncMessage::PutinMode,
+				PlayerVariablesSyncMessage::new);
+
+		/**
+		 * Captures the current values of the given variables.
+		 */
+		public PlayerVariablesSyncMessage(PlayerVariables variables) {
+			this(variables.PutinMode);
+		}
+
+		/**
+		 * Copies the carried values into the given variables.
+		 */
+		public void applyTo(PlayerVariables variables) {
+			variables.PutinMode = PutinMode;
+		}
 
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
@@ -74,7 +89,7 @@
 			// directions. The write is queued onto the main thread instead of running where the
 			// packet arrives.
 			if (context.flow() == PacketFlow.CLIENTBOUND)
-				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).PutinMode = message.PutinMode);
+				context.enqueueWork(() -> message.applyTo(context.player().getData(PLAYER_VARIABLES)));
 		}
 	}
 }
